The scenic-list tests can confirm that a screen was launched, but nothing confirms that no screen was launched. Cancelling the "go to Beijing" dialog, an empty place, or a failed load could wrongly open another screen and the tests would still pass. I want the unknown-place cases to fail when any unexpected screen is started, and to name that screen when they do.

Launched screens are checked through `started`. It takes the next intent from the activity shadow's queue, asserts its class and returns it. That only proves a launch happened. The test for unknown places checks three views: the empty view for country 99, the Beijing question for 5695 followed by a tap on "取消", and the offline load against port 1. For the last case it also checks that no dialog remains. It never asks whether a screen was started along the way. If "取消" also opened the Beijing list, or the empty page bounced somewhere, nothing in that test would notice. The intent would sit unread in the queue and be thrown away with the activity.

The gap is partly structural. The first two cases keep only the fragment and drop the activity that `openScenicList` returns, so there is no activity to ask. I therefore keep each activity in its own local, named `empty`, `mars` and `offline`, and pass it to a new private helper `nothingStarted`. The helper reads `shadowOf(a).getNextStartedActivity()` and asserts that it is null.

I considered reusing `started` with some sentinel class, but that cannot work. It dereferences `next.getComponent()` at once, and a missing intent is exactly the case to check. A separate helper also reads better next to the existing `started` calls, which stay exactly as they are.

For the failure message I compare against `next.toString()` rather than the component's class name. An implicit intent, such as one for a browser or the dialer, has no component, and `getComponent().getClassName()` would throw a NullPointerException instead of a readable assertion. `Intent.toString()` includes the component when there is one, so an unexpected launch of the scenic list shows up in the message. Since the shadow's call consumes the intent, the helper also fits the rule in the existing comment on `started`: intents are read in launch order, and after `nothingStarted` the queue is known to be empty.

Take the cancel case. Today, if "取消" started `ScenicStategyActiviy` for Beijing, the test still passes, because only `ll_nothing`'s visibility is read. With the new check the queue holds that intent, so `assertEquals(null, next.toString())` fails and prints the intent. When nothing was started, `getNextStartedActivity()` returns null, the ternary gives null, and `assertEquals(null, null)` passes. The other assertions in the test keep their order and values: zero rows, `View.VISIBLE` on `ll_nothing`, the dialog message, and `AppRun.dialog(offline)` being null. The only change around them is that the activity is held in a variable before `fragment` is called on its manager. One thing I still have to check is that `ScenicStategyActiviy` starts no screen of its own during `setup()` for these ids. If it did, the new checks would correctly expose that as well.

@@ -143,16 +143,22 @@
     @Test
     public void unknownPlacesShowNothingOrAskForBeijing() {
         // Country 99 with no city returns no rows, so the empty view ll_nothing shows.
-        ScenicListFragment f = fragment(openScenicList(99, 0, "").getSupportFragmentManager(), ScenicListFragment.class);
+        ScenicStategyActiviy empty = openScenicList(99, 0, "");
+        ScenicListFragment f = fragment(empty.getSupportFragmentManager(), ScenicListFragment.class);
         assertEquals(0, rows(f).size());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_nothing).getVisibility());
-
-        f = fragment(openScenicList(5695, 0, "火星").getSupportFragmentManager(), ScenicListFragment.class);
+        // An empty place opens no other screen.
+        nothingStarted(empty);
+
+        ScenicStategyActiviy mars = openScenicList(5695, 0, "火星");
+        f = fragment(mars.getSupportFragmentManager(), ScenicListFragment.class);
         // The dialog's decor view lets all and click read and tap its message and buttons.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(all(dialog).contains("message: 暂无该城市的数据，是否前往北京？"));
         click(dialog, "取消");
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_nothing).getVisibility());
+        // Cancelling keeps the person here: no Beijing list or other screen is started.
+        nothingStarted(mars);
 
         // Port 1 on localhost refuses the connection, so the request fails and no "go to Beijing"
         // dialog appears, only the empty view.
@@ -161,6 +167,7 @@
         f = fragment(offline.getSupportFragmentManager(), ScenicListFragment.class);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_nothing).getVisibility());
         assertEquals(null, AppRun.dialog(offline));
+        nothingStarted(offline);
     }
 
     // ---------------------------------------------------------------- destination home
@@ -465,6 +472,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if the activity started a screen that no started call has read yet. */
+    private static void nothingStarted(Activity a) {
+        // The intent's own text names the unexpected screen, and also covers intents without a
+        // component.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.toString());
     }
 
     /** Logs in through the login screen, as a person would. */
